The demand list tests repeat themselves. The server's page answer is written out in full in two places, opening a list and waiting for its first demand is done twice, and each of the three per-list tests makes its own check of the action type handed to the detail screen. A change to the answer's shape has to be made in both copies, and a new list test could easily forget the action type check. Please remove this repetition while keeping every existing check, the same queued answers and the same test names.

I start from what the class repeats. The method answer writes a complete list answer as one string: fmcode, the page block, then contents with one rich demand. The reload test writes the same envelope again as a String.format template, with a much shorter demand inside. The two differ only in the page numbers and the row, but nothing in the code says so. A reader has to compare two long escaped strings to learn it.

The second repetition is opening a screen. openAndOperate builds the activity, runs setup, takes the decor view and idles until REQ-007 is among the texts. The reload test goes through the same steps, except that it keeps the ActivityController because it later needs pause and resume. The comment explaining that setup sends the first request sits in only one of the two places.

The third is the last check of each list test. openAndOperate returns the detail Intent, and approveList, handleList and evaluateList each compare its FROM_TYPE extra with their own constant. The helper already checks the activity class and the demand id, so the check on the kind of action is the odd one out. It also depends on every caller remembering to make it: a test that ignored the returned Intent would still pass and would say nothing about the action type.

For the answer, I want one method that owns the envelope and takes the page number, the page size, the number of pages and the demand as a JSON object. answer then supplies only its demand, with the status filled in, and the reload test gets a small method for one of its two pages. The split falls where the two strings really differ, so the fields each test relies on stay close to that test's purpose.

The total count deserves a thought. Today the rich answer says totalPage 1 and totalCount 1, and the template says totalPage 2 and totalCount 2. They agree because every queued page carries exactly one demand. I therefore derive the count from the page count instead of passing a fifth value, and state the reason in the method's comment. If someone later wants pages with several rows, that assumption is the first thing to revisit, and the comment points at it.

Take answer(2) as an example. Under the present lines it queues pageNumber 0, pageSize 100, totalPage 1, totalCount 1 and one demand with reqId 7 and status 2. With the shared envelope the call passes 0, 100 and 1 along with the same demand, and the pieces join into the same text, field for field and in the same order. The closing brackets need care: the demand must end after its orders array and its own brace, and the envelope adds the end of contents, data and the whole object.

For the reload test, formatting the template with 1, 8, 8 gives page 1 of two, size 1, with reqId 8 and code REQ-008. The new method takes page number 1 and reqId 8 and produces the same answer. It also removes a small trap, since the template needs the id twice and nothing prevents the two from disagreeing. The fixed REQ-00 prefix still gives a three-digit code only for a one-digit id, which is all these tests use, so I keep it and do not bring in padding.

For opening, the shared method should return the ActivityController and not the activity. The reload test needs the controller for its pause and resume, while openAndOperate only needs get() from it. A generic parameter keeps the concrete type, so the reload test can still call onRefresh on UnCheckDemandActivity without a cast. The wildcard class that openAndOperate receives works with that signature just as it does with buildActivity today.

The opener waits for REQ-007 itself. Both kinds of first page hold that demand, so passing the code in would add an argument with the same value in both calls. The wait for REQ-008 after loading the second page is the same kind of wait on a different text, so I give waiting for a text its own small method and use it for both. Fetching the decor view gets a helper too, because the opener and both of its users need it.

One ordering detail changes without effect. At present the decor view is taken before the first wait and then reused; afterwards the opener takes it for its own wait and the caller fetches it again. Both calls ask the same activity's window, so they should yield the same view, and the later lookups on root keep working as they are.

For the kind of action, I pass the expected type into openAndOperate and let it make the comparison straight after the check on reqId 7. The method then has nothing left to return and becomes void. For approveList, the present code returns the Intent and compares its extra with FROM_TYPE_UN_CHECK, with -1 as the fallback; the new code does exactly that comparison inside the helper. A missing extra still fails, provided none of the constants is -1, which is probably so and is no different from today. A failure is reported one frame deeper, but the stack trace still leads to the list's own test.

I considered turning the three list tests into one parameterized test. The suite uses RobolectricTestRunner, so that would mean another runner, and the reload test, which concerns only the approve list, would then run once per parameter set or have to move to a class of its own. Three short named tests are easier to read, and keeping their names means a failure still says which list is broken. A loop over the three lists in one test would be worse, because the first failure would hide the rest.

I also leave answer(status) as a separate call in each test. The status and the query type happen to be equal in all three lists, 0, 1 and 2, and it is tempting to pass one number for both. They mean different things, though: one is the state of the demand in the row and the other is what the list asks the server for. Merging them would make a coincidence look like a rule.

No new test is needed, since the scenarios are the same. What has to hold is that each list still checks its row texts, its query type, the detail screen, the demand id and the action type, and that the reload test still queues page 0, page 1 and page 0 again in that order. The second page must still be queued after the first demand has appeared and before onRefresh(2), because the comment there ties that request to the answer just above it. The final queueing of page 0 must stay ahead of the count of requests taken before pause and resume.

@@ -62,20 +62,55 @@
      * shows its own status label for the same reqId 7 and the linked order WO-9.
      */
     private void answer(int status) {
-        server.put(LIST, "{\"fmcode\":0,\"data\":{\"page\":{\"pageNumber\":0,\"pageSize\":100,\"totalPage\":1,"
-                + "\"totalCount\":1},\"contents\":[{\"reqId\":7,\"code\":\"REQ-007\",\"requester\":\"演示用户\","
+        answerPage(0, 100, 1, "{\"reqId\":7,\"code\":\"REQ-007\",\"requester\":\"演示用户\","
                 + "\"type\":\"空调维修\",\"desc\":\"会议室空调不制冷\",\"status\":" + status + ",\"origin\":1,"
-                + "\"createDate\":1700000000000,\"orders\":[{\"code\":\"WO-9\",\"status\":1}]}]}}");
+                + "\"createDate\":1700000000000,\"orders\":[{\"code\":\"WO-9\",\"status\":1}]}");
     }
 
-    /** Opens the list, checks its row and request, taps the row's button; returns the detail intent. */
-    private Intent openAndOperate(Class<? extends Activity> screen, int queryType, String statusText, int buttonId,
-                                  String buttonText) {
+    /**
+     * Queues one page of a list that has two, each holding one demand; the code follows the one-digit
+     * reqId, so reqId 7 is shown as REQ-007.
+     */
+    private void answerOneOfTwo(int pageNumber, int reqId) {
+        answerPage(pageNumber, 1, 2, "{\"reqId\":" + reqId + ",\"code\":\"REQ-00" + reqId + "\",\"status\":0}");
+    }
+
+    /**
+     * Queues a page for the list endpoint with the given demand, a JSON object, as its only row.
+     * Every page holds one demand, so the total count is the same as the number of pages.
+     */
+    private void answerPage(int pageNumber, int pageSize, int totalPage, String demand) {
+        server.put(LIST, "{\"fmcode\":0,\"data\":{\"page\":{\"pageNumber\":" + pageNumber
+                + ",\"pageSize\":" + pageSize + ",\"totalPage\":" + totalPage
+                + ",\"totalCount\":" + totalPage + "},\"contents\":[" + demand + "]}}");
+    }
+
+    /** Opens the list and waits for REQ-007, the demand on every first page queued here. */
+    private static <T extends Activity> ActivityController<T> openList(Class<T> screen) {
         // setup() runs the activity through create, start and resume, which sends the first list
         // request.
-        Activity list = Robolectric.buildActivity(screen).setup().get();
-        View root = list.getWindow().getDecorView();
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(root).contains("REQ-007"));
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        awaitText(rootOf(controller.get()), "REQ-007");
+        return controller;
+    }
+
+    private static View rootOf(Activity list) {
+        return list.getWindow().getDecorView();
+    }
+
+    /** Idles until the text is shown somewhere below the root. */
+    private static void awaitText(View root, String text) {
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(root).contains(text));
+    }
+
+    /**
+     * Opens the list, checks its row and request, taps the row's button and checks that the detail
+     * screen is started for that demand with the expected FROM_TYPE.
+     */
+    private void openAndOperate(Class<? extends Activity> screen, int queryType, String statusText, int buttonId,
+                                String buttonText, int fromType) {
+        Activity list = openList(screen).get();
+        View root = rootOf(list);
 
         List<String> texts = AppUnderTest.texts(root);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("演示用户", statusText, "空调维修",
@@ -94,35 +129,32 @@
         assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 7 is the reqId from the queued answer.
         assertEquals(7L, detail.getLongExtra(DemandDetailActivity.DEMAND_ID, -1));
-        return detail;
+        // Each list passes its own kind of action on to the detail screen.
+        assertEquals(fromType, detail.getIntExtra(DemandDetailActivity.FROM_TYPE, -1));
     }
 
     @Test
     public void approveList() {
         answer(0);
         // Approve list: queryType 0, with the status-0 row labelled 待审核.
-        Intent detail = openAndOperate(UnCheckDemandActivity.class, 0, "待审核", R.id.un_check_demand_item_btn, "审核");
-        assertEquals(DemandDetailActivity.FROM_TYPE_UN_CHECK, detail.getIntExtra(DemandDetailActivity.FROM_TYPE, -1));
+        openAndOperate(UnCheckDemandActivity.class, 0, "待审核", R.id.un_check_demand_item_btn, "审核",
+                DemandDetailActivity.FROM_TYPE_UN_CHECK);
     }
 
     /** A second page loaded, then a demand opened and left: the list comes back from the first page, each demand once. */
     @Test
     public void backFromADetailTheApproveListReloadsFromTheFirstPage() {
-        // Each page holds one demand and reports two pages; formatting with (0, 7, 7) gives page 0
-        // with reqId 7 and code REQ-007, and (1, 8, 8) gives page 1 with REQ-008.
-        String page = "{\"fmcode\":0,\"data\":{\"page\":{\"pageNumber\":%d,\"pageSize\":1,\"totalPage\":2,\"totalCount\":2},"
-                + "\"contents\":[{\"reqId\":%d,\"code\":\"REQ-00%d\",\"status\":0}]}}";
-        server.put(LIST, String.format(page, 0, 7, 7));
-        ActivityController<UnCheckDemandActivity> screen = Robolectric.buildActivity(UnCheckDemandActivity.class).setup();
-        View root = screen.get().getWindow().getDecorView();
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(root).contains("REQ-007"));
-        server.put(LIST, String.format(page, 1, 8, 8));
+        // Page 0 holds REQ-007 and page 1 holds REQ-008.
+        answerOneOfTwo(0, 7);
+        ActivityController<UnCheckDemandActivity> screen = openList(UnCheckDemandActivity.class);
+        View root = rootOf(screen.get());
+        answerOneOfTwo(1, 8);
         // onRefresh(2) sends another list request, which receives the page-1 answer queued just
         // above.
         screen.get().onRefresh(2);
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(root).contains("REQ-008"));
+        awaitText(root, "REQ-008");
 
-        server.put(LIST, String.format(page, 0, 7, 7));
+        answerOneOfTwo(0, 7);
         // Requests up to here are counted, so the next one, sent on resume, can be picked out.
         int asked = server.received(LIST).size();
         // Pausing and resuming stands for leaving to a detail screen and coming back.
@@ -140,15 +172,15 @@
     public void handleList() {
         answer(1);
         // Handle list: queryType 1, with the status-1 row labelled 处理中.
-        Intent detail = openAndOperate(UnFinishDemandActivity.class, 1, "处理中", R.id.un_finish_demand_item_btn, "处理");
-        assertEquals(DemandDetailActivity.FROM_TYPE_UN_FINISH, detail.getIntExtra(DemandDetailActivity.FROM_TYPE, -1));
+        openAndOperate(UnFinishDemandActivity.class, 1, "处理中", R.id.un_finish_demand_item_btn, "处理",
+                DemandDetailActivity.FROM_TYPE_UN_FINISH);
     }
 
     @Test
     public void evaluateList() {
         answer(2);
         // Evaluate list: queryType 2, with the status-2 row labelled 已完成.
-        Intent detail = openAndOperate(FinishedDemandActivity.class, 2, "已完成", R.id.finished_demand_item_btn, "评价");
-        assertEquals(DemandDetailActivity.FROM_TYPE_FINISHED, detail.getIntExtra(DemandDetailActivity.FROM_TYPE, -1));
+        openAndOperate(FinishedDemandActivity.class, 2, "已完成", R.id.finished_demand_item_btn, "评价",
+                DemandDetailActivity.FROM_TYPE_FINISHED);
     }
 }
